When an AI answer is cut off by length, the dialog asks the AI to continue, and it keeps doing so with no upper bound. Each follow-up request sends the whole growing answer back as history. Generation can also run well past the 500 limit that the counter under the field shows, and the counter then turns red.

A single generation should stop asking for more once it has continued a few times, or once the text has reached the limit the counter shows. The text printed so far should be kept and the generation ended the same way as a normal finish, so the user can confirm, regenerate or clear it. Confirm and regenerate behave as before otherwise.

Today checkPrintState has three branches. In the first, the field reports needContinue and the stream result is truncated with finish_reason "length". The method then adds an assistant message holding the whole field text plus a user message "继续" to chatMessages. If that pair already exists, it overwrites the assistant content instead. It then calls askAi again with the system content that matches lastInput. Nothing counts these rounds and nothing looks at how long the text already is. As long as the service keeps cutting answers off by length, the dialog keeps sending follow-ups. Every follow-up carries the full answer so far, so the requests grow each round.

The same dialog limits the field visually. The afterTextChanged watcher formats "%s/500" from UserManage.getTextLength of the trimmed text and colours the count once textLength > 500. So the dialog already considers 500 its limit, yet the continuation logic ignores it. An answer of, say, 520 units that arrives truncated with "length" triggers another request today. That request only pushes the text further past the limit, and the user then has to cut it down by hand.

I want a per-generation cap with two conditions: a maximum number of follow-up rounds, and the same length limit the counter uses. I measure length exactly as the watcher does, with UserManage.getTextLength on the trimmed text. I name the limit once as a public constant MAX_TEXT_LENGTH = 500 and use it in both the watcher and the new check, so the two cannot drift. The format string becomes "%s/%d" with MAX_TEXT_LENGTH under Locale.CHINA. That gives the same "N/500" label, and the colouring condition keeps its strict "greater than 500" meaning. The round cap is MAX_CONTINUE_ROUNDS = 3. That allows at most four answers in total per generation, which is plenty for a 500-unit field.

The counter needs to live on the dialog. It is a public int continueRounds, reset to zero whenever a fresh generation starts. There are two such starts in onClick: the generate button and the tvAgainInput regenerate path. Both set answerView and call askAi. I reset the counter in each, just before the prompt list is built, so a regenerate after a capped generation gets its full budget again. The counter goes up in checkPrintState right before the continue request is sent, so it counts requests actually made.

The check itself is a small method, canContinue. It returns false once continueRounds has reached MAX_CONTINUE_ROUNDS. Otherwise it returns whether the trimmed field length is still below MAX_TEXT_LENGTH. I use "below" rather than "at most" because an answer that already fills the limit exactly gains nothing from more text. It reads the live field, which at that point holds the answer printed so far. Generate and regenerate both empty the field before the answer arrives, so the user's typed prompt cannot affect this.

The harder part is what stopping means. If I only skipped the askAi call and cleared needContinue, the dialog would probably stall. The needContinue branch never reschedules the handler message 4101859, and nothing else would drive the field to its finished state. So when the cap applies, I want exactly what the printFinished branch already does: the violation check that forces need_clear_history, then either the UiActionRunnable3(25, this) post or the DeferredUiAction(3, this, true) post, then etInput.finishPrint(). To avoid copying that block, I move it into a method, finishAnswer. The printFinished branch calls it, and so does the new stop path. The existing comments move with the code and keep their wording, so the normal finish behaves exactly as before.

In the stop path I clear etInput.needContinue first, so a later check cannot try to continue again. I also remove any pending 4101859 message before finishing. A check queued earlier by the still-printing branch could otherwise run after finishPrint and probably land in the printFinished branch, posting the finish action a second time. I leave the normal finish path without that removal, because it has never needed it. A short log line under the existing "zzz" tag records how many rounds ran before the stop, matching the logging getInitChatList already does.

I considered checking the cap inside the watcher or in UiTask instead. The watcher only knows about text changes, though, not about truncation. UiTask probably just stores the result and calls checkPrintState, so the decision belongs where the continue request is built. I also considered cutting the text at 500 on confirm. That would silently change what OnConfirmListener receives, and callers such as the activity's confirm action rely on getting the trimmed field as is, so confirm stays untouched. Over-limit text the user types by hand is still the user's call.

Two examples. First, a generation whose answers keep arriving truncated by length with short text, around 300 units after each round. Today every check in the needContinue branch sends another request, without end. With the cap, rounds one to three are sent, continueRounds reaches 3, and the fourth truncated answer ends the generation. The field keeps its roughly 300 units, and the finished action switches the buttons to the finish row. Second, a truncated answer whose text measures 520 after the first round. Today a second request goes out. Now canContinue sees 520, which is not below 500, so the generation finishes right away with 520 units shown, and the counter reads 520/500 in red, as it always has above 500.

Edge cases: lastInput and the choice of template 57 or 58 are untouched, because the cap does not affect which system prompt is used. When is_truncated is true but finish_reason is something other than "length", needContinue is still cleared and no request is sent, as before. When is_truncated is false, needContinue is left alone, as before. The reset in both onClick paths means a cancelled generation (back button, which cancels the client's calls) cannot leak its count into the next one. The class header comment says continue requests are sent until printing ends, so I reword it to mention the limit.

A test should drive checkPrintState with a fake stream result that always reports is_truncated with "length". It should assert that askAi runs exactly MAX_CONTINUE_ROUNDS times and that finishPrint is then called once. A second case should fill the field past MAX_TEXT_LENGTH and assert that no follow-up is sent. A third should confirm that regenerate resets the count, and that the counter label text for a given length is unchanged.

@@ -5,7 +5,9 @@
  * answer view, and empties the field. Answers arrive in onAiAnswerResult and are handled on the
  * main thread by a UiTask, which starts printing and calls checkPrintState. That method then
  * re-runs once a second through the handler, sending a continue request for answers cut off by
- * length, until printing ends. The confirm button dismisses the dialog and hands the trimmed text
+ * length, until printing ends. Continuation is limited to MAX_CONTINUE_ROUNDS requests per
+ * generation and stops once the text has reached MAX_TEXT_LENGTH; the answer printed so far then
+ * ends as a normal finish. The confirm button dismisses the dialog and hands the trimmed text
  * to the OnConfirmListener.
  */
 package app.velvovio;
@@ -103,6 +105,23 @@
      */
     public String lastInput = "";
 
+    /**
+     * The most follow-up requests that one generation may send for an answer cut off by length.
+     */
+    public static final int MAX_CONTINUE_ROUNDS = 3;
+
+    /**
+     * The length, measured by UserManage.getTextLength on the trimmed text, that the counter shows
+     * as the limit; an answer that has reached it is not continued.
+     */
+    public static final int MAX_TEXT_LENGTH = 500;
+
+    /**
+     * How many follow-up requests the current generation has sent; generate and regenerate reset
+     * it to zero.
+     */
+    public int continueRounds = 0;
+
     // Re-checks the printing state while the answer is still being typed out
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -182,6 +201,15 @@
         if (this.etInput.needContinue) {
             if (this.streamResult.is_truncated) {
                 if (this.streamResult.finish_reason.equals("length")) {
+                    if (!canContinue()) {
+                        // The answer is already long enough or has been continued too often:
+                        // keep what has been printed and end the generation as a normal finish.
+                        Log.e("zzz", "checkPrintState: stop continuing after " + this.continueRounds + " rounds");
+                        this.etInput.needContinue = false;
+                        this.handler.removeMessages(4101859);
+                        finishAnswer();
+                        return;
+                    }
                     // The answer was cut off by length: ask the AI to continue
                     AiBaiduChatMessage aiBaiduChatMessage = (AiBaiduChatMessage) ListHelper.getFromEnd(this.chatMessages, 1);
                     String str = aiBaiduChatMessage.role;
@@ -201,6 +229,7 @@
                         this.chatMessages.add(aiBaiduChatMessage2);
                         this.chatMessages.add(aiBaiduChatMessage3);
                     }
+                    this.continueRounds++;
                     // The system prompt is chosen as regenerate chooses it: template 57 when
                     // lastInput is empty, and 58 otherwise.
                     AiChatManager.getInstance().askAi(UserManage.getIncantation(TextUtils.isEmpty(this.lastInput) ? 57 : 58).getSystemContent(), this.chatMessages);
@@ -210,25 +239,7 @@
                 this.etInput.needContinue = false;
             }
         } else if (this.etInput.printFinished) {
-            // Violating text forces need_clear_history, so the answer takes the clearing branch
-            // below.
-            if (UserManage.containsViolationText(this.etInput.getText().toString())) {
-                AiBaiduChatStreamResult aiBaiduChatStreamResult = this.streamResult;
-                if (!aiBaiduChatStreamResult.need_clear_history) {
-                    aiBaiduChatStreamResult.need_clear_history = true;
-                }
-            }
-            // With history to clear, a different UI action is posted in place of the finished one;
-            // both paths end the print.
-            if (this.streamResult.need_clear_history) {
-                this.handler.post(new UiActionRunnable3(25, this));
-                this.etInput.finishPrint();
-                return;
-            }
-            // The flag passed to the deferred action is true once printing has finished and false
-            // on the still-printing path.
-            this.handler.post(new DeferredUiAction(3, this, true));
-            this.etInput.finishPrint();
+            finishAnswer();
         } else {
             // While still printing, any pending check is dropped and a new one is scheduled 1000
             // ms later.
@@ -236,6 +247,44 @@
             this.handler.removeMessages(4101859);
             this.handler.sendEmptyMessageDelayed(4101859, 1000L);
         }
+    }
+
+    /**
+     * Ends the current generation, either because printing has finished or because continuation
+     * has reached its limit.
+     */
+    public final void finishAnswer() {
+        // Violating text forces need_clear_history, so the answer takes the clearing branch
+        // below.
+        if (UserManage.containsViolationText(this.etInput.getText().toString())) {
+            AiBaiduChatStreamResult aiBaiduChatStreamResult = this.streamResult;
+            if (!aiBaiduChatStreamResult.need_clear_history) {
+                aiBaiduChatStreamResult.need_clear_history = true;
+            }
+        }
+        // With history to clear, a different UI action is posted in place of the finished one;
+        // both paths end the print.
+        if (this.streamResult.need_clear_history) {
+            this.handler.post(new UiActionRunnable3(25, this));
+            this.etInput.finishPrint();
+            return;
+        }
+        // The flag passed to the deferred action is true once printing has finished and false
+        // on the still-printing path.
+        this.handler.post(new DeferredUiAction(3, this, true));
+        this.etInput.finishPrint();
+    }
+
+    /**
+     * A truncated answer may be continued while fewer than MAX_CONTINUE_ROUNDS follow-ups have
+     * been sent and the trimmed field, measured as the counter measures it, is still below
+     * MAX_TEXT_LENGTH.
+     */
+    public final boolean canContinue() {
+        if (this.continueRounds >= MAX_CONTINUE_ROUNDS) {
+            return false;
+        }
+        return UserManage.getTextLength(this.etInput.getText().toString().trim()) < MAX_TEXT_LENGTH;
     }
 
     /**
@@ -360,10 +409,10 @@
                 }
                 Locale locale = Locale.CHINA;
                 VideoTaskManager.TaskListener taskListener = VideoTaskManager.taskListener;
-                String format = String.format(locale, "%s/500", CountFormatter.formatCount(textLength, ""));
-                // Above 500, the formatted count inside the label is coloured with flag 17
-                // (SPAN_INCLUSIVE_EXCLUSIVE).
-                if (textLength > 500) {
+                String format = String.format(locale, "%s/%d", CountFormatter.formatCount(textLength, ""), MAX_TEXT_LENGTH);
+                // Above MAX_TEXT_LENGTH, the formatted count inside the label is coloured with
+                // flag 17 (SPAN_INCLUSIVE_EXCLUSIVE).
+                if (textLength > MAX_TEXT_LENGTH) {
                     SpannableString spannableString = new SpannableString("");
                     VelvoVioDialog.this.getContext();
                     TextView textView = VelvoVioDialog.this.tvNumberLong;
@@ -400,6 +449,8 @@
             setButtonState(2);
             AiChatManager.getInstance().answerView = this;
             AiChatManager aiChatManager = AiChatManager.getInstance();
+            // A fresh generation gets the full continuation budget.
+            this.continueRounds = 0;
             // The prompt list and the system content are both built from the field before it is
             // emptied.
             ArrayList chatList = getInitChatList(1);
@@ -423,6 +474,8 @@
                 setButtonState(2);
                 AiChatManager.getInstance().answerView = this;
                 AiChatManager aiChatManager = AiChatManager.getInstance();
+                // Regenerating starts a new generation, so its continuation budget starts over.
+                this.continueRounds = 0;
                 ArrayList chatList = getInitChatList(2);
                 // The system prompt follows lastInput here rather than the live field, which was
                 // just emptied.
